ActionReference picks its action from a bare integer, so a constructor call ending in 12 or 25 tells the reader nothing. The only way to decode the number is to search through invoke. Give every supported kind a readable name that Kotlin and Java callers can use, and make clear which receiver each one expects. Inside the class, the dispatch should read by those names, and kinds that share the same steps should not repeat them. All existing integer values must keep working and do exactly what they do now, including unrecognised values, which go to the loader.

ActionReference is driven entirely by the kind integer. The invoke method is one large when over kind, whose branches are labelled with the literals 0 to 28, and an else branch handles everything after that. Each branch casts receiver to a specific type and makes a call. The literals carry no meaning on their own, so the reader has to find the matching branch to learn what a number does.

The cost is highest at the construction sites. The billing sheet passes 12 and the task sheet passes 15, both as plain literals at the end of a long argument list. A slip from 12 to 13 still compiles, because the receiver parameter is Any? and kind is an Int. It then shows up only when invoke reaches a cast that doesn't fit, and the comment on kind already warns that this throws ClassCastException.

The constructors have the same problem. The dialog constructor assigns 13, and the two-argument constructor compares kind with 24 to choose between NavigationHost and ChatScreenModel as the owner. Both numbers need a comment or a trip to invoke to be understood, and the comments themselves refer to more bare numbers.

I want names that callers can use while the type of kind stays as it is. Constants declared with const val in a companion object fit well. Kotlin code can write ActionReference.PLAYER_PLAY, and Java code sees the same name as a static field on the class. Both constructors that take a kind accept such a constant without any change to their signatures, so existing calls with literals keep compiling and keep their meaning.

An enum would be stricter, but it costs more here. Every constructor that takes a kind would need a second form or a conversion, and kind is a public Int property that other code may read. An enum also has no natural place for unrecognised integers, which currently reach the loader. Factory functions with typed receivers would catch mismatches at compile time, but they would need a decision on owner, name and signature metadata for every action. That is a separate design question, and named constants don't stand in its way.

The constants need to tell callers more than the action, because the receiver type is the other half of the contract. I group them by receiver, with a short comment naming the type above each group. The group for FEEDBACK_CLOSE needs extra care: kind 15 accepts a TaskComponent as well as a FeedbackViewModel, and the branch tests for the first before falling back to the second. The comment has to mention both, or the name alone would make the task sheet's use of 15 look like a mistake.

Naming every branch also exposes repetition. Kinds 5 and 6 both fetch the current item from a MediaViewer, do nothing if there is none, log an event with the media URL and then launch work on the item's scope. They differ only in the event and in the final call, download or share. I join them in one branch that works out once whether this is a share and uses that to pick both the event and the call. The order stays log first, then launch.

I considered a private helper that takes the event and a suspend function, but its signature would have to spell out the type of the event constants, and the branch gives me no reason to depend on that. Choosing the event with an if expression lets the compiler infer the type. It also keeps the null guard, the log call and the launch together where the reader meets them.

Kinds 13 and 14 make the identical onDismiss call, and kinds 25 and 26 make the identical onClose call on WorkspaceViewModel. Each pair becomes a single branch with two labels. I can't drop 14 or 26, since something probably passes them, so they get names ending in ALTERNATE and a comment saying that they behave like their partner. Kinds 16 and 17 differ only in the Boolean passed to vote, so they share a branch whose argument is the comparison of kind with FEEDBACK_VOTE_POSITIVE.

Two inputs show that the result holds. With kind 6 and a viewer that has a current item, the present branch logs AnalyticsEvent.MEDIA_SHARE and launches item.share(). In the joined branch, sharing is true because 6 equals MEDIA_SHARE, so the same event is logged and the same call is launched. With kind 17, the present branch calls vote(false). The new one compares 17 with 16, gets false, and passes that to vote.

The else branch needs attention because it has no number of its own today. I give the loader the name LOADER_LOAD with the value 29, the first integer after the provider's 28, so callers who want the loader can say so. The branch itself stays an else. A kind of -1 or 500 therefore still casts receiver to Loader and returns the result of load(), exactly as now. Rejecting unknown values would be a change in behaviour that nobody has asked for.

Once published, the values are fixed. A const val is copied into the code that uses it at compile time, so renumbering a constant later would leave already compiled callers with the old number. The literals in existing callers depend on the same values. The comment on the companion object says that the numbers must not change, which is the main thing a future maintainer needs to know before adding a kind.

Some existing comments have to move with the code. The dialog constructor's comment and the two-argument constructor's comment both mention numbers, and so does the comment that describes kinds outside 0 to 28. They should refer to the names. The comment on kind should point to the constants as well. The casts, the coroutine launches and the Unit results stay as they are, because the aim is to make the dispatch readable without altering what any kind does.

A test should pin the numeric value of every constant, since that is the compatibility promise. For the joined branches, it should check that 5 and 6 each log their own event and start their own call, that neither does anything when there is no current item, and that 16 and 17 pass true and false. It should also invoke 13 and 14 on a dialog, and 25 and 26 on a workspace model. Finally, it should confirm that LOADER_LOAD and a negative kind both return what the loader returns.

@@ -37,6 +37,7 @@
 /** Bound function references shared by several screens; [kind] selects the target. */
 class ActionReference : FunctionReferenceImpl, Function0<Any?> {
     /**
+     * Normally one of the constants in the companion object, which also state the receiver type.
      * Fixed at construction, and every branch of invoke trusts it to match the receiver's runtime
      * type; a mismatch throws ClassCastException.
      */
@@ -55,21 +56,21 @@
     }
 
     /**
-     * Always uses kind 13, which calls onDismiss on the dialog.
+     * Always uses [DIALOG_DISMISS], which calls onDismiss on the dialog.
      */
     constructor(dialog: DialogController) :
         super(0, dialog, DialogController::class.java, "onDismiss", "onDismiss()V", 0) {
-        kind = 13
+        kind = DIALOG_DISMISS
     }
 
     /**
      * The metadata names onBack for every kind and names the chat model as owner unless kind is
-     * 24, but invoke still dispatches on kind alone.
+     * [NAVIGATION_BACK], but invoke still dispatches on kind alone.
      */
     constructor(receiver: Any?, kind: Int) : super(
         0,
         receiver,
-        if (kind == 24) NavigationHost::class.java else ChatScreenModel::class.java,
+        if (kind == NAVIGATION_BACK) NavigationHost::class.java else ChatScreenModel::class.java,
         "onBack",
         "onBack()V",
         0
@@ -79,25 +80,25 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            SETTINGS_EDIT_PROFILE -> {
                 val viewModel = receiver as SettingsViewModel
                 viewModel.analytics.track(AnalyticsEvent.SETTINGS_EDIT_PROFILE_OPENED)
                 viewModel.navigation.openEditProfile()
                 Unit
             }
-            1 -> {
+            SETTINGS_UPGRADE -> {
                 val viewModel = receiver as SettingsViewModel
                 viewModel.analytics.track(AnalyticsEvent.UPGRADE_TO_SUPERGROK)
                 viewModel.navigation.openUpgrade("settings")
                 Unit
             }
             // Only records the event; no navigation happens for this kind.
-            2 -> {
+            SETTINGS_MANAGE_SUBSCRIPTION -> {
                 val viewModel = receiver as SettingsViewModel
                 viewModel.analytics.track(AnalyticsEvent.MANAGE_SUBSCRIPTION)
                 Unit
             }
-            3 -> {
+            COMPOSER_SUBMIT -> {
                 val controller = (receiver as ComposerScreen).controller
                 // Submission needs a ready state with pending input and an idle controller; in any
                 // other state the call does nothing.
@@ -107,67 +108,57 @@
                 }
                 Unit
             }
-            4 -> {
+            MEDIA_CLOSE -> {
                 (receiver as MediaViewer).callbacks.onClose()
                 Unit
             }
-            5 -> {
-                // When the viewer has no current item, nothing is logged or downloaded; otherwise
-                // the media URL is logged before the download starts.
+            MEDIA_DOWNLOAD, MEDIA_SHARE -> {
+                // When the viewer has no current item, nothing is logged or started; otherwise the
+                // media URL is logged before the download or share starts.
                 val item = currentOrNull((receiver as MediaViewer).items) as MediaItemState?
                 if (item != null) {
-                    logEvent(item.analytics, AnalyticsEvent.MEDIA_DOWNLOAD, Pair("media_url", item.media.url))
-                    item.scope.launch { item.download() }
+                    val sharing = kind == MEDIA_SHARE
+                    val event = if (sharing) AnalyticsEvent.MEDIA_SHARE else AnalyticsEvent.MEDIA_DOWNLOAD
+                    logEvent(item.analytics, event, Pair("media_url", item.media.url))
+                    item.scope.launch {
+                        if (sharing) item.share() else item.download()
+                    }
                 }
                 Unit
             }
-            6 -> {
-                // Same guard as the download kind, but with the share event and the share call.
-                val item = currentOrNull((receiver as MediaViewer).items) as MediaItemState?
-                if (item != null) {
-                    logEvent(item.analytics, AnalyticsEvent.MEDIA_SHARE, Pair("media_url", item.media.url))
-                    item.scope.launch { item.share() }
-                }
-                Unit
-            }
-            7 -> {
+            ANALYTICS_FLUSH -> {
                 (receiver as Analytics).flush()
                 Unit
             }
-            8 -> {
+            CHAT_BACK -> {
                 val model = receiver as ChatScreenModel
                 // The completion callback passed with the back event is empty.
                 model.router.dispatch(ChatEvent.Back) { }
                 Unit
             }
-            9 -> {
+            PLAYER_PLAY -> {
                 (receiver as PlayerController).play()
                 Unit
             }
-            10 -> {
+            PLAYER_PAUSE -> {
                 (receiver as PlayerController).pause()
                 Unit
             }
-            11 -> {
+            PLAYER_STOP -> {
                 (receiver as PlayerController).stop()
                 Unit
             }
-            12 -> {
+            SUBSCRIPTION_CLOSE -> {
                 val viewModel = receiver as SubscriptionViewModel
                 viewModel.track(AnalyticsEvent.SUBSCRIBE_DISMISSED, null)
                 viewModel.callbacks.onClose()
                 Unit
             }
-            13 -> {
+            DIALOG_DISMISS, DIALOG_DISMISS_ALTERNATE -> {
                 (receiver as DialogController).onDismiss()
                 Unit
             }
-            // Same dismiss call as kind 13, which the dialog-only constructor always uses.
-            14 -> {
-                (receiver as DialogController).onDismiss()
-                Unit
-            }
-            15 -> {
+            FEEDBACK_CLOSE -> {
                 // The task sheet's dismiss reference (app.tasks.ComponentsKt) takes this kind too.
                 if (receiver is app.tasks.TaskComponent) {
                     (receiver as app.tasks.TaskComponent).onDismissRequest()
@@ -176,15 +167,11 @@
                 }
                 Unit
             }
-            16 -> {
-                (receiver as FeedbackViewModel).vote(true)
-                Unit
-            }
-            17 -> {
-                (receiver as FeedbackViewModel).vote(false)
-                Unit
-            }
-            18 -> {
+            FEEDBACK_VOTE_POSITIVE, FEEDBACK_VOTE_NEGATIVE -> {
+                (receiver as FeedbackViewModel).vote(kind == FEEDBACK_VOTE_POSITIVE)
+                Unit
+            }
+            FEEDBACK_SUBMIT -> {
                 val viewModel = receiver as FeedbackViewModel
                 // Updating with the identity function leaves the state unchanged and returns its
                 // current value. The snapshot taken here is what gets submitted, even if the state
@@ -193,49 +180,99 @@
                 viewModel.scope.launch { viewModel.submit(current) }
                 Unit
             }
-            19 -> {
+            REPORT_SUBMIT -> {
                 val viewModel = receiver as ReportViewModel
                 viewModel.scope.launch { viewModel.submit() }
                 Unit
             }
-            20 -> {
+            REPORT_CLOSE -> {
                 (receiver as ReportSheet).close()
                 Unit
             }
-            21 -> {
+            VOICE_CONTROLLER_START -> {
                 (receiver as VoiceController).start()
                 Unit
             }
-            22 -> {
+            VOICE_SESSION_END -> {
                 (receiver as VoiceSession).end()
                 Unit
             }
-            23 -> {
+            VOICE_SESSION_START -> {
                 (receiver as VoiceSession).start()
                 Unit
             }
-            24 -> {
+            NAVIGATION_BACK -> {
                 (receiver as NavigationHost).onBack()
                 Unit
             }
-            25 -> {
+            WORKSPACE_CLOSE, WORKSPACE_CLOSE_ALTERNATE -> {
                 (receiver as WorkspaceViewModel).callbacks.onClose()
                 Unit
             }
-            // Same close call as kind 25.
-            26 -> {
-                (receiver as WorkspaceViewModel).callbacks.onClose()
-                Unit
-            }
-            27 -> {
+            WORKSPACE_REFRESH -> {
                 val viewModel = receiver as WorkspaceViewModel
                 viewModel.scope.launch { viewModel.refresh() }
                 Unit
             }
-            // The provider kind returns the provided object. Any kind outside 0 to 28, including
-            // negative values, falls through to the loader cast and returns its result.
-            28 -> (receiver as Provider<*>).get()
+            // The provider kind returns the provided object. LOADER_LOAD and every value without a
+            // constant, including negative ones, fall through to the loader cast and return its
+            // result.
+            PROVIDER_GET -> (receiver as Provider<*>).get()
             else -> (receiver as Loader).load()
         }
     }
+
+    /**
+     * The supported kinds, grouped by the receiver type that invoke casts to. Callers may hold
+     * these numbers as literals or inlined constants, so existing values must not change.
+     */
+    companion object {
+        // SettingsViewModel
+        const val SETTINGS_EDIT_PROFILE = 0
+        const val SETTINGS_UPGRADE = 1
+        const val SETTINGS_MANAGE_SUBSCRIPTION = 2
+        // ComposerScreen
+        const val COMPOSER_SUBMIT = 3
+        // MediaViewer
+        const val MEDIA_CLOSE = 4
+        const val MEDIA_DOWNLOAD = 5
+        const val MEDIA_SHARE = 6
+        // Analytics
+        const val ANALYTICS_FLUSH = 7
+        // ChatScreenModel
+        const val CHAT_BACK = 8
+        // PlayerController
+        const val PLAYER_PLAY = 9
+        const val PLAYER_PAUSE = 10
+        const val PLAYER_STOP = 11
+        // SubscriptionViewModel
+        const val SUBSCRIPTION_CLOSE = 12
+        // DialogController; both kinds make the same call
+        const val DIALOG_DISMISS = 13
+        const val DIALOG_DISMISS_ALTERNATE = 14
+        // FeedbackViewModel; FEEDBACK_CLOSE also accepts a TaskComponent
+        const val FEEDBACK_CLOSE = 15
+        const val FEEDBACK_VOTE_POSITIVE = 16
+        const val FEEDBACK_VOTE_NEGATIVE = 17
+        const val FEEDBACK_SUBMIT = 18
+        // ReportViewModel
+        const val REPORT_SUBMIT = 19
+        // ReportSheet
+        const val REPORT_CLOSE = 20
+        // VoiceController
+        const val VOICE_CONTROLLER_START = 21
+        // VoiceSession
+        const val VOICE_SESSION_END = 22
+        const val VOICE_SESSION_START = 23
+        // NavigationHost
+        const val NAVIGATION_BACK = 24
+        // WorkspaceViewModel; both close kinds make the same call
+        const val WORKSPACE_CLOSE = 25
+        const val WORKSPACE_CLOSE_ALTERNATE = 26
+        const val WORKSPACE_REFRESH = 27
+        // Provider; returns the provided object
+        const val PROVIDER_GET = 28
+        // Loader; returns the loaded result
+        const val LOADER_LOAD = 29
+    }
 }
